When the check-in request to Home/Checkin fails, returns no data or succeeds, nothing is written to the device log. The only trace is a toast or the reward pop-up, and the activity closes right after. That makes check-in problems hard to investigate. Each request and its outcome, including the code id, should be logged without changing what the user sees.

Today requestCheckin builds a POST to Home/Checkin with checkinType and, only when codeId is non-empty, the adcode, adtype and tadc fields. It already builds a string, msg, from "codeId:" plus the id, but nothing uses it. In the callback, onError shows a toast with the server message or a generic text, and onSuccess either reports to statistics and opens the reward pop-up or shows the same generic toast when data is null. onFinish then closes the activity. None of these paths writes to logcat. Once the screen is gone, nobody can tell whether the request carried ad fields, whether it failed or what the server said.

I want a plain android.util.Log trail under one class tag, with one line per decision point in this method. The first line records whether the request goes out with ad fields or with checkinType only. The others record the server message on error, the coin count on success, a missing payload, and the finish with its success flag. The unused msg string is the natural prefix, so the request log and the error log reuse it. I keep QfqStatistics for what it does now, product statistics sent through reportCheckin. Routing diagnostics into it would change the "checkinWindows" event that something downstream probably relies on. I also keep the toasts and their texts exactly as they are. This is extra visibility only.

One detail needs care. The anonymous callback's onSuccess declares its own local msg in the else branch, which shadows the outer one. In the success branch the outer msg is still in scope, so that log can use it. In the no-data branch I log before that declaration, and I build the text from codeId directly. That keeps the line clear of the shadowed name. codeId is never reassigned, so the anonymous class can capture it. I do not call SdkFacade.resolveTurn again just to log its value, because it may have side effects. The log only says that the ad fields were attached. A missing code id gets a warning, since the request then goes out without ad attribution.

Here are two examples. With codeId "abc", the request still sends the same parameters. The log now shows "Home/Checkin request with ad fields, codeId:abc". If the server then answers with an error and a null message, the user still sees "签到失败，请稍后再试". The log adds "Home/Checkin failed, codeId:abc, message: null" and then "Home/Checkin finished, success: false, closing the activity". With an empty codeId, only checkinType is sent, as before, and a warning records that.

Besides the new import and a private TAG constant, nothing else changes: callbacks, toasts, statistics and the finish behaviour stay the same. A test should check that the sent parameters stay identical with and without a code id. It should also check that each callback path still produces the same toast or pop-up and still finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -206,6 +207,8 @@
         );
     }
 
+    private static final String TAG = "CheckinActivity";
+
     private void requestCheckin(String codeId) {
         String msg = ("codeId:" + codeId);
         HttpRequest request = HttpRequest.newPostWithPath(ApiConfig.getBaseUrl(), "Home/Checkin")
@@ -217,10 +220,14 @@
             request.addParam("adcode", codeId);
             request.addParam("adtype", 4);
             request.addParam("tadc", SdkFacade.resolveTurn(4));
+            Log.d(TAG, "Home/Checkin request with ad fields, " + msg);
+        } else {
+            Log.w(TAG, "Home/Checkin request without a code id, only checkinType is sent");
         }
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Home/Checkin failed, " + msg + ", message: " + message);
                 // If the server gives no message, a generic failure text is shown instead.
                 String t = TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message;
                 ToastUtils2.showShortToast(
@@ -235,6 +242,7 @@
                     // optInt returns 0 when "coin" is missing, and reportCheckin then leaves out
                     // the coin parameter.
                     int coin = data.optInt("coin");
+                    Log.i(TAG, "Home/Checkin succeeded, " + msg + ", coin: " + coin);
                     doRequestCheckin2(CheckinActivity.this, coin, "签到成功");
                     CheckinActivity activity = CheckinActivity.this;
                     AdDialogConfig titleConfig = new AdDialogConfig().setTitle("获得奖励");
@@ -245,6 +253,7 @@
                                     Double.valueOf(AppState.getInstance().getCash()))).setShowMultiple(true);
                     AdFacade.showPopWindow(activity, "", dialogConfig.setCancelable(true), null);
                 } else {
+                    Log.w(TAG, "Home/Checkin returned no data, codeId:" + codeId);
                     String msg = "签到失败，请稍后再试";
                     ToastUtils2.showShortToast(
                             CheckinActivity.this.getApplicationContext(),
@@ -256,6 +265,7 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                Log.d(TAG, "Home/Checkin finished, success: " + success + ", closing the activity");
                 // Runs after both success and error, so the activity closes however the request
                 // ends.
                 CheckinActivity.this.finish();
